The test of the outside reference table says that the table's save leaves the file readers' rows alone, but it looks at only three of the cells the readers fill, so a save that damages any other cell passes unnoticed. The reopened table is barely tested either: one reference text and one cached number. Make the test hold to its claim. Every cell the readers write should be compared with what it was before the table existed, and a reopened table should read everything the first one reads. Keep all present checks.

The comment in the test says the table's save did not overwrite the readers' rows, and three assertions follow it: the int array at row 1 column 0, the book name at row 4 column 1, and the number at row 5 column 3. Those are the only cells examined after the tables have done their work. The statement is about rows, while the check is about three picked positions, and that mismatch is the fault I want to remove.

The readers' part of the sheet is larger than that. The test fills one cell in row 1, eight in row 4 and five in row 5, fourteen in all, so eleven are never looked at once the table is in use. Some of them are probably counts and positions that decide how the block is read, and a wrong one there does as much harm as a wrong value.

The second half has the same weakness. The first table is asked for the number 42.0, the text "x", an absent row, the same position on the file's other sheet, and the last data row. The reopened table is asked only for its count, the reference text of one entry and the 42.0. Reopening is where a damaged row would most likely show, since the first table may well keep in memory what it has already read.

Take row 5 column 4, which holds "x". Suppose a save replaced it with null after the first table had answered. Under the present lines, the cell check reads column 3, finds 42.0 and passes; the reopened table is asked for row 2 column 1, gives 42.0 and passes too. The test is green with a cached value lost. Under the new lines the comparison of row 5 expects "x" at index 4, gets null and fails, and the message names row 5.

Now take row 5 column 2, which holds the integer 2. If a save turned it into 3, none of the three cell assertions would notice, and whether the reopened read notices depends on how the table uses that cell. I do not want the test to rest on that. Comparing the whole row gives 2 against 3 and fails directly, whatever the table makes of the number.

To compare everything I take a picture of the readers' cells just after they are written and before the first table is built, then compare the sheet with it later. The other way is one literal assertion per cell, as the three present ones do. That would repeat the fixture almost line by line, and the next person to extend the block would have to remember both copies. A picture needs only the row numbers and their widths, which sit in one small constant. It also compares what the sheet gives back before with what it gives back after, so it makes no assumption about how the sheet stores a value.

One trap in that approach is arrays. The cell at row 1 column 0 is an int array, and a String array is handled the same way. If the picture kept the reference the sheet returns, a table that wrote into the array in place would change the picture too, and {0, 0, 5} would be compared with {0, 0, 5}. So the picture copies arrays of both kinds. With the copy, the expected side stays {0, 0, 0} and the difference shows. The other cells are immutable values such as numbers and strings, which can be kept as they are. JUnit's array comparison goes into nested arrays, so the copied ones are compared by content.

I keep the three literal assertions. They tie the result to known values, which a before-and-after comparison alone does not do: if the sheet lost a cell as soon as it was written, both pictures would agree on null. The two kinds of check cover different mistakes, and nothing that is tested today should be dropped.

For the reads, I move the five assertions on the first table into one shared method that takes a table and the two indexes, and call it for the reopened table as well. Both tables are then held to the same answers, including that the cached row belongs to Sheet2 and that row 3 gives the no-data marker. The indexes found by the first table should hold after reopening, since the present test already looks up the Sheet2 entry by its old index. I also check the reference text of the Sheet1 entry, because without it the no-data answer for that index could come from an entry that was saved wrongly.

The cells are compared twice: once after the first table has been used, and once at the end, after the reopened table has loaded and answered. Loading should probably write nothing, but if it ever does, the second comparison catches it. The message carries the moment as well as the row, so a failure says which of the two tables did the harm.

There is a limit I accept. The widths cover only the columns the readers fill here, so a stray value written past the end of a row would not be seen. Reading further would depend on how the sheet answers for an unset column, which still has to be checked. Only test code changes, and the class comment gains the promise that a table opened on the saved sheet reads the same values.

@@ -17,9 +17,13 @@
 /**
  * The book's table of outside references and the rows the file readers write into the same doors
  * sheet (600007): a formula into a closed .xlsx book reads the values the file cached, and the
- * table's own save leaves the readers' rows alone.
+ * table's own save leaves the readers' rows alone, so that a table opened on the saved sheet reads
+ * the same values again.
  */
 public class SheetRefTableTest {
+
+    /** The rows the file readers fill in the test, each as its row number and its count of cells. */
+    private static final int[][] READER_ROWS = {{1, 1}, {4, 8}, {5, 5}};
 
     /** A book whose only parts in play are its doors sheet 600007 and its file name. */
     private static SpreadsheetBook book(final DoorsSheet sheet) {
@@ -60,6 +64,44 @@
         return null;
     }
 
+    /**
+     * The readers' cells as they stand now, one array per entry of READER_ROWS. Array values are
+     * copied, so that a later write into the sheet's own array does not reach the copy.
+     */
+    private static Object[][] readerCells(DoorsSheet sheet) {
+        Object[][] cells = new Object[READER_ROWS.length][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Object[READER_ROWS[i][1]];
+            for (int col = 0; col < cells[i].length; col++) {
+                Object value = sheet.getDoorsUnit(READER_ROWS[i][0], col);
+                if (value instanceof int[]) {
+                    value = ((int[]) value).clone();
+                } else if (value instanceof String[]) {
+                    value = ((String[]) value).clone();
+                }
+                cells[i][col] = value;
+            }
+        }
+        return cells;
+    }
+
+    private static void assertReaderCells(String when, Object[][] expected, DoorsSheet sheet) {
+        Object[][] actual = readerCells(sheet);
+        for (int i = 0; i < READER_ROWS.length; i++) {
+            assertArrayEquals("row " + READER_ROWS[i][0] + " " + when, expected[i], actual[i]);
+        }
+    }
+
+    /** What every table over the sheet reads; other is the index of Sheet2, first that of Sheet1. */
+    private static void assertCachedValues(SheetRefTable table, int other, int first) {
+        assertEquals(42.0, table.getReferData(other, 0, 2, 1));
+        assertEquals("x", table.getReferData(other, 0, 2, 2));
+        assertSame(ReferValues.NO_DATA, table.getReferData(other, 0, 3, 1));
+        // the cached row belongs to Sheet2, not to the file's other sheet
+        assertSame(ReferValues.NO_DATA, table.getReferData(first, 0, 2, 1));
+        assertEquals(2, table.getMaxDataRow(other, 0));
+    }
+
     @Test
     public void closedBookReadsTheCachedValuesAndSavingKeepsTheReadersRows() {
         DoorsSheet sheet = new BaseSheet(null, 0, 600007) {
@@ -80,27 +122,26 @@
         sheet.setDoorsUnit(5, 2, Integer.valueOf(2));
         sheet.setDoorsUnit(5, 3, (Object) Double.valueOf(42.0));
         sheet.setDoorsUnit(5, 4, "x");
+        Object[][] written = readerCells(sheet);
 
         SheetRefTable table = new SheetRefTable(book(sheet));
         int other = table.findNameIndex("C:\\dir\\", "Other.xlsx", "Sheet2", "");
         int first = table.findNameIndex("C:\\dir\\", "Other.xlsx", "Sheet1", "");
 
-        assertEquals(42.0, table.getReferData(other, 0, 2, 1));
-        assertEquals("x", table.getReferData(other, 0, 2, 2));
-        assertSame(ReferValues.NO_DATA, table.getReferData(other, 0, 3, 1));
-        // the cached row belongs to Sheet2, not to the file's other sheet
-        assertSame(ReferValues.NO_DATA, table.getReferData(first, 0, 2, 1));
-        assertEquals(2, table.getMaxDataRow(other, 0));
+        assertCachedValues(table, other, first);
 
         // the table's save did not overwrite the readers' rows
         assertArrayEquals(new int[] {0, 0, 0}, (int[]) sheet.getDoorsUnit(1, 0));
         assertEquals("Other.xlsx", sheet.getDoorsUnit(4, 1));
         assertEquals(42.0, sheet.getDoorsUnit(5, 3));
+        assertReaderCells("after the save", written, sheet);
 
         SheetRefTable reopened = new SheetRefTable(book(sheet));
         reopened.loadRefTable();
         assertEquals(2, reopened.getCount());
         assertArrayEquals(new String[] {"C:\\dir\\", "Other.xlsx", "Sheet2", ""}, reopened.getRefText(other));
-        assertEquals(42.0, reopened.getReferData(other, 0, 2, 1));
+        assertArrayEquals(new String[] {"C:\\dir\\", "Other.xlsx", "Sheet1", ""}, reopened.getRefText(first));
+        assertCachedValues(reopened, other, first);
+        assertReaderCells("after reopening", written, sheet);
     }
 }
